When validation fails on the edit-profile screen, every bad field gets its error, but the screen stays where it was. If the field sits above or below the visible part, pressing save seems to do nothing. After a failed save, the highest marked field on the screen should come into view with its error, whatever order the errors arrive in, and if it is a text input it should also take focus so the user can correct it. Hidden fields should not be chosen. Messages, toasts and the successful save stay as they are.

On failure, onValidationFailed walks the errors and puts each message somewhere: on the layout for a TextInputLayout, on the selected row's TextView for an AppCompatSpinner, and in a toast for anything else. After that it is finished. Nothing moves the screen or the focus, so an error set on a field that is scrolled away is correct but unseen. The toast at least appears wherever the user happens to be; the two inline cases have no such signal, and those are the ones I want to help.

The simplest idea is to take the first entry in the error list. I don't want to rest on that, because the list order is the validator's affair and need not match the layout. What the user expects is the highest marked field, so I compare vertical positions in the window. Those go negative for a field scrolled off the top, which is exactly what a comparison needs. On equal heights I keep the one met first, which gives a stable answer for two inputs sharing a row.

Suppose phone fails at a vertical position of 640 and email fails at -300, and the list holds phone first. Today both layouts receive their message, the screen stays put, and the user sees only the phone error. With the change, phone is remembered first, then email replaces it because -300 is less than 640, and the screen moves up to email. If the list comes in the other order, email is remembered and phone does not displace it, so the result is identical. With a single failing spinner below the fold at 2100, today nothing visible happens; afterwards the spinner is brought into view.

Focus and scrolling need separate treatment. For a text input I ask the inner EditText to take focus, since the layout is only a wrapper, and I allow for a wrapper that has no EditText. A spinner normally doesn't take focus in touch mode, so a focus request alone would be useless there. For both kinds I therefore ask explicitly for the field's whole rectangle to be shown. I use the wrapper's rectangle rather than the EditText's because the message is drawn in the wrapper, beneath the input.

Timing matters as well. Setting an error on a layout can make it taller, but the new height exists only after the next layout pass. Requesting the rectangle straight away would use the old height and could leave the message cut off. Posting the request to the view lets the pending layout go first. The position comparison doesn't have this problem: it runs inside the loop, before any new layout, so all fields are measured against the same arrangement.

A field that isn't shown must not win, because scrolling to something invisible would be more confusing than staying still. Such a field is passed over when choosing but still receives its message as before. If every marked field is hidden, or every error went to a toast, there is no target and the screen stays where it is.

The existing catch logs any exception and abandons the remaining errors, for instance when a spinner's selected row is not a TextView. I keep that behaviour, but hold the chosen field outside the try and act on it after the catch. Fields marked before the failure then still lead the user somewhere. A field is considered only once its setError call has returned, so the target always carries an error. The class comment describes the failure path, so it has to mention the new step too.

A test should pin down that the higher of two failing inputs is chosen in both list orders, that a hidden field is never chosen, that a text input gains focus, and that a failure ending only in a toast moves nothing. How far the screen travels depends on its layout, which probably scrolls but still has to be checked on a small device with the keyboard open.

@@ -2,11 +2,14 @@
  * Acts on the result of form validation for the edit-profile screen. On success it reads every
  * field and spinner and packs each value as a multipart form-data body keyed by its server field
  * name. It adds the picked image when there is one and sends the update, with ProfileSaveCallback
- * handling the reply. On failure it shows each error's first message on the failing view.
+ * handling the reply. On failure it shows each error's first message on the failing view and
+ * brings the highest marked field into view.
  */
 package editprofile;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -97,6 +100,8 @@
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
+        // The highest field on the screen that has been given an inline error so far.
+        View topmost = null;
         try {
             for (ValidationError error : errors) {
                 View view = error.getView();
@@ -106,8 +111,10 @@
                 // row's TextView; any other view falls back to a toast.
                 if (view instanceof TextInputLayout) {
                     ((TextInputLayout) view).setError(message);
+                    topmost = higherOf(topmost, view);
                 } else if (view instanceof AppCompatSpinner) {
                     ((TextView) ((AppCompatSpinner) view).getSelectedView()).setError(message);
+                    topmost = higherOf(topmost, view);
                 } else {
                     // The toast is skipped when the screen's view is gone.
                     if (profile.getView() != null) {
@@ -120,6 +127,42 @@
             // stops the remaining errors from being shown.
             Timber.e(e);
         }
+        if (topmost != null) {
+            bringForward(topmost);
+        }
+    }
+
+    // Returns whichever field sits higher in the window. A hidden candidate is passed over, and
+    // on equal heights the current field is kept.
+    private View higherOf(View current, View candidate) {
+        if (!candidate.isShown()) {
+            return current;
+        }
+        if (current == null) {
+            return candidate;
+        }
+        int[] currentLocation = new int[2];
+        int[] candidateLocation = new int[2];
+        current.getLocationInWindow(currentLocation);
+        candidate.getLocationInWindow(candidateLocation);
+        return candidateLocation[1] < currentLocation[1] ? candidate : current;
+    }
+
+    private void bringForward(final View field) {
+        if (field instanceof TextInputLayout) {
+            EditText input = ((TextInputLayout) field).getEditText();
+            if (input != null) {
+                input.requestFocus();
+            }
+        }
+        // Posted so that the layout pass caused by the new error runs first and the height
+        // includes the message.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+            }
+        });
     }
 
 }
